The share test only ever sends a file to one reader, always at permission 1. Yet the mail share request carries a list of users, each with a permission of their own. Nothing checks that a request naming two people mails both of them a working link, or that each keeps the permission asked for them. A mix-up between readers, or a dropped second reader, would go unnoticed. Please cover sharing one file with two readers at different permissions in a single request, with no dependence on listing order, and keep every existing check.

The private `share` helper takes a document, one user and a password, and posts to `/fileShare/mailProcess`. Its body holds `usersPermissions`, which is a list, but the helper always fills it with exactly one map whose permission is the literal "1". Every call through the helper therefore exercises a list of length one with one fixed permission, although the shape of the request plainly allows more.

That matters because a list of one hides a whole family of mistakes. If the service read only the first entry, mailed only the first address, or stored the first permission for everybody, the single-reader case would still come out right. The check on `/fileShare/getUsers` compares against a list holding one reader at "1", so it cannot tell "each user's own permission" apart from "the first permission" or even from a constant.

The need is for a case with two readers whose permissions differ. Equal permissions would be a weak choice, since swapping or copying them would leave no trace. I take "1" and "2". The value "2" is probably safe to send here, because the other way of creating a session already accepts it, though its acceptance by `mailProcess` is something the first run of the new case has to confirm.

To write that case I first have to open up the helper. I could add a second helper beside it for several users, but then two methods would build nearly the same request body and could drift apart. It is neater for `share` to take the list of users as it goes out, and for a tiny `user` method to build one entry from an address and a permission. The entry shape then sits in one place for what is sent and for what is expected back, and `share` still sends the password, the file id, `isCopyLink` false and the description exactly as it does today.

For the existing single-reader test this changes only how the request is spelled. `share(doc, reader, "first")` today sends `usersPermissions` with one map, the reader at "1". With the new signature, `share(doc, List.of(user(reader, "1")), "first")` sends the same one map, so the service receives the same request. The repeated share with "second" is treated the same way, and the assertion that it returns the same link stays. The comment above the `getUsers` check says that "1" is what `share()` sends; that stops being true once the caller picks the permission, so I reword it to say that the permission is the one asked for.

The new test uploads its own PDF and makes its own two addresses with `unique`, so it neither reads nor disturbs what the other test leaves behind. It sends both users in one call with the password "both". Suppose the service answers with the share prefix followed by some session id: both mailboxes must then hold a mail whose content contains that whole link. If the second reader were skipped, the lookup of that reader's mail would have nothing to offer and the test would fail, whereas the present lines never ask about a second reader at all.

I expect one link for both readers, because the endpoint answers with a single link built from a session id and that session carries a user list. Were the service to open a session per reader, one string could not describe both, so a shared session is almost certainly what is meant. The test states this expectation directly by looking for the same returned link in each mail, and then by reading the session named by that link and expecting both users in it.

Order needs some care. Nothing I know of promises that users come back in the order in which they were sent, so comparing lists would pin down more than is wanted and might make the test fragile. I compare sets of user and permission pairs instead. A set by itself would swallow duplicates, so I check the size as well, both for the session's `userList` and for the listing by file. For example, a listing with the first reader at "1" and the second also at "1" has size two but yields a different set, and it fails; a listing with the first reader twice and the second once gives the right set but size three, and that fails too.

For the session I collect only `user` and `permission` from each entry rather than comparing whole nodes, since an entry there may well carry further fields that are no concern of this case. The listing from `getUsers` is already compared as plain maps with just those two keys in the single-reader test, so comparing it whole is consistent with what is expected there. I also check the password on the session, which ties the stored session to this particular request.

I leave out sharing again with a different set of readers. Whether that should replace the list, merge into it or open another session is a decision the present test does not reveal, and guessing would fix behaviour nobody has stated. The opening comment gains a sentence about the two-reader case so that the description of the file keeps up with what it covers. The imports grow by `HashSet` and `Set` only, both from the standard library.

@@ -3,6 +3,7 @@
  * configured share URL followed by a session id. The mail sent to the reader is read back and must
  * contain that link and the file name. The session, its user list and the application details are
  * then fetched by the session id, and a second share with a new password must keep the same link.
+ * One request naming two readers must mail the same link to both and keep each one's permission.
  */
 package com.brivoTra.fileShare;
 
@@ -13,8 +14,10 @@
 import com.brivoTra.models.MainFIleData;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,16 +42,16 @@
 		String doc = uploadPdf(unique("c4-1001") + "kyc", unique("shared") + ".pdf", pdf("Shared page"));
 		MainFIleData data = mongo.findById(doc, MainFIleData.class);
 		String reader = unique("reader") + "@example.org";
-		String link = share(doc, reader, "first");
+		String link = share(doc, List.of(user(reader, "1")), "first");
 		assertTrue(link.startsWith(shareUrl));
 		String sessionId = link.substring(shareUrl.length());
 		JsonNode mail = mailsTo(reader).get(0);
 		assertTrue(mail.at("/body/content").asText().contains(link));
 		assertTrue(mail.at("/body/content").asText().contains(data.getFileMetaData().getFileName()));
 
-		// Each shared user is listed with the permission as a string, here "1" as share() sends
-		// it.
-		assertEquals(List.of(Map.of("user", reader, "permission", "1")),
+		// Each shared user is listed with the permission as a string, here the "1" that was asked
+		// for.
+		assertEquals(List.of(user(reader, "1")),
 				call(HttpMethod.GET, "/fileShare/getUsers?fileId={f}", null, List.class, doc).getBody());
 		JsonNode session = call(HttpMethod.GET, "/fileShare/getSessionDetails?sessionId={s}", null, JsonNode.class, sessionId).getBody();
 		assertEquals(doc, session.get("fileId").asText());
@@ -63,7 +66,7 @@
 		assertEquals(data.getUserAccountId(), application.get("applicationId").asText());
 
 		// shared with the same user again: the same session and link, with the new password
-		assertEquals(link, share(doc, reader, "second"));
+		assertEquals(link, share(doc, List.of(user(reader, "1")), "second"));
 		assertEquals("second", call(HttpMethod.GET, "/fileShare/getSessionDetails?sessionId={s}", null, JsonNode.class, sessionId)
 				.getBody().get("password").asText());
 
@@ -82,11 +85,51 @@
 	}
 
 	/**
-	 * Shares with one user at permission 1, not as a copy link, and returns the response body,
-	 * which is the share link.
+	 * One request names two readers with different permissions: both are mailed the same link, and
+	 * each is kept with their own permission.
 	 */
-	private String share(String doc, String user, String password) {
-		return call(HttpMethod.POST, "/fileShare/mailProcess", Map.of("usersPermissions", List.of(Map.of("user", user, "permission", "1")),
+	@Test
+	void aFileIsSharedWithTwoReadersAtOnce() throws Exception {
+		graphMailFolder();
+		String doc = uploadPdf(unique("c4-1001") + "kyc", unique("shared") + ".pdf", pdf("Shared page"));
+		String first = unique("reader") + "@example.org";
+		String second = unique("reader") + "@example.org";
+		List<Map<String, String>> users = List.of(user(first, "1"), user(second, "2"));
+		String link = share(doc, users, "both");
+		assertTrue(link.startsWith(shareUrl));
+		for (String reader : List.of(first, second)) {
+			assertTrue(mailsTo(reader).get(0).at("/body/content").asText().contains(link));
+		}
+
+		// The order of the users is left open, so they are compared as sets; the size rules out
+		// duplicates.
+		JsonNode session = call(HttpMethod.GET, "/fileShare/getSessionDetails?sessionId={s}", null, JsonNode.class,
+				link.substring(shareUrl.length())).getBody();
+		assertEquals("both", session.get("password").asText());
+		assertEquals(users.size(), session.get("userList").size());
+		Set<Map<String, String>> inSession = new HashSet<>();
+		for (JsonNode entry : session.get("userList")) {
+			inSession.add(user(entry.get("user").asText(), entry.get("permission").asText()));
+		}
+		assertEquals(new HashSet<>(users), inSession);
+		List<?> listed = call(HttpMethod.GET, "/fileShare/getUsers?fileId={f}", null, List.class, doc).getBody();
+		assertEquals(users.size(), listed.size());
+		assertEquals(new HashSet<>(users), new HashSet<>(listed));
+	}
+
+	/**
+	 * One entry of a user list, as it is sent to the service and as getUsers answers it.
+	 */
+	private static Map<String, String> user(String address, String permission) {
+		return Map.of("user", address, "permission", permission);
+	}
+
+	/**
+	 * Shares with the given users in one request, not as a copy link, and returns the response
+	 * body, which is the share link.
+	 */
+	private String share(String doc, List<Map<String, String>> users, String password) {
+		return call(HttpMethod.POST, "/fileShare/mailProcess", Map.of("usersPermissions", users,
 				"password", password, "fileId", doc, "isCopyLink", false, "description", "Please read"), String.class).getBody();
 	}
 }
